Asking to leave the approval screen twice in quick succession puts two exit confirmation sheets on top of each other, so the user has to answer the same question again after closing the first. While one confirmation is still open or about to open, a further request should not bring up another. Once it has been dismissed, the next request must ask again as it does today.

Case 112 reads the write-mode flag from args[0], builds a fresh MessageBottomSheetFragment and ends by calling show on it with the support fragment manager. Nothing records that a sheet has been handed over, so each run of the case produces another one. Most requests probably come from a back press. An open sheet probably takes the back key itself, but only once its window is up and has focus; until then a second press still reaches the activity and runs the case again. Since dispatch lets other classes run any case too, the check belongs in the case itself and not in the back-press handling.

The activity therefore needs to remember the sheet it showed last and ask whether that sheet is still attached. Looking it up by tag is the obvious alternative, but the tag is rebuilt at show time, and a lookup would make the check depend on that string matching from one call to the next. A reference in a private field is simpler. A plain boolean flag would be worse, because something would have to reset it on every way of closing the sheet, including a swipe or a tap outside.

The delicate part is timing. The standard show and dismiss only queue a fragment transaction, so isAdded on its own gives a stale answer: false just after show, and still true just after a dismiss. Running the pending transactions first settles both. I do that only when a sheet is remembered, so the first request follows the same path as now. executePendingTransactions throws if it is called from inside a running transaction; requests for this sheet probably come from key presses and clicks, but other callers of dispatch still have to be checked for that.

Take two quick requests with args[0] equal to true. Today the case builds and shows a sheet each time, so two end up stacked. With the check, the first request stores its sheet and shows it; the second runs the queued show, finds isAdded true and breaks out, leaving one sheet. Now take a request, a cancel and another request: the pending removal runs, isAdded is false, the stored reference is dropped and a new sheet appears. If the second request carries false while a write-mode sheet is open, the open sheet keeps its texts, which seems right for a question already on screen.

The flag is still read before the check, so a missing or wrongly typed argument fails as it does now. A new activity instance starts with no remembered sheet. A test should pin down that two requests without idling the main looper leave exactly one sheet attached, that the same holds after idling, and that a request made straight after a dismiss shows a new one. I expect MessageBottomSheetFragment to be an ordinary dialog fragment, which isAdded relies on.

@@ -29,6 +29,28 @@
      * dispatchStatic returns it to callers outside the activity.
      */
     public Fragment currentFragment = null;
+    /**
+     * The exit confirmation sheet shown last, or null when none is open; it keeps a repeated
+     * request from stacking a second sheet on the first.
+     */
+    private MessageBottomSheetFragment exitSheet = null;
+
+    /**
+     * Tells whether the exit confirmation sheet is open or about to open, and forgets a sheet
+     * that has been dismissed.
+     */
+    private boolean isExitSheetOpen() {
+        if (exitSheet == null) {
+            return false;
+        }
+        // Showing and dismissing only queue a transaction, so the queue is run first; otherwise
+        // isAdded would still report the state from before the latest show or dismissal.
+        getSupportFragmentManager().executePendingTransactions();
+        if (!exitSheet.isAdded()) {
+            exitSheet = null;
+        }
+        return exitSheet != null;
+    }
 
     /**
      * Lets other classes run any dispatcher case by passing an operation code and its arguments.
@@ -74,6 +96,10 @@
             // message texts.
             case 112: {
                 boolean isWriteMode = ((Boolean) args[0]).booleanValue();
+                // A sheet that is already up keeps its texts and stays the only one.
+                if (isExitSheetOpen()) {
+                    break;
+                }
                 MessageBottomSheetFragment messageBottomSheetFragment = (MessageBottomSheetFragment) MessageBottomSheetFragment.buildInstance(528131, DialogType.DEFAULT, DialogStyle.DEFAULT);
                 if (isWriteMode) {
                     messageBottomSheetFragment.dispatch(457302, getString(R.string.approval_write) + CryptoUtils.decodeStringA("", (short) (SplitMixGenerator.nextInt() ^ 0xffffd516)) + getString(R.string.btn_leave));
@@ -100,6 +126,7 @@
                     tagChars[tagLength] = codec.decode(val - (DecodeTable.table[tagLength % DecodeTable.table.length] ^ tagKey + tagLength));
                     tagLength++;
                 }
+                exitSheet = messageBottomSheetFragment;
                 messageBottomSheetFragment.show(supportFragmentManager, new String(tagChars, 0, tagLength));
                 break;
             }
